The claimant company settings helper repeats itself. The fallback settings built from the selected claim item's additional description appear twice, once for the offline path and once for a failed fetch. The code that answers the starting caller and then drains the waiting queue is copied into both the success and failure callbacks. A future change to the fallback rule, or to the order in which waiting callers are answered, could easily reach one copy and miss the other. Each rule should live in one place, and every caller should get exactly the answers and ordering it gets today.

`getClaimantsCompanySettings` can answer a caller in four ways: from the cached `claimantCompanySettings`, from an offline default, by queueing the caller behind a running fetch, or by starting `LoadAsyncCompanySettings`. Two pieces of logic are each written out twice. The offline branch and `onAsyncTaskFail` both build the same default. They assign a fresh `Company` to the field, look up the claim item through `ClaimItemDbDao().getAClaimItem(strSelectedClaimItemPk)`, and set `setCcDescriptionSaveEnabled` from the same null-or-non-blank test on `getAdditionalDescription()`. `onAsyncTaskFail` and `onAsyncTaskSuccess` also both answer the delegate that started the fetch and then loop over `receiveObjectDelegates`, answering and removing index 0 until the list is empty.

Neither duplication is wrong today, but it is fragile. The description rule is the one decision in this class that really belongs to the business, and it exists as two identical long boolean expressions. The delivery order is a documented promise: the starter first, then the queued callers in arrival order. That promise is also kept only because two loops happen to match.

I will pull each piece into one private method. `applyDefaultCompanySettings(String)` does exactly what both copies do now, in the same order. It assigns `new Company()` to `claimantCompanySettings` first and only then looks up the item and sets the flag. I keep the field assignment first on purpose. If the lookup throws, for example on a missing item, the field is left holding a bare `Company` just as it is today. A version that builds a local object and assigns it at the end would look cleaner, but it would leave the field null in that case, and a later call would then behave differently. Since this is a refactor, I keep the order.

`answerStarterAndQueue(ReceiveObjectDelegate)` answers the given delegate with `claimantCompanySettings` and then runs the same `get(0)` / `remove(0)` loop. I keep that loop rather than iterating and clearing. The current loop reads the list again on every pass, and it removes an entry only after that entry has been answered. If a callback calls back into `getClaimantsCompanySettings`, the cache is already set, so that nested call returns at once and never adds to the queue. Keeping the loop exactly as it is means that interaction does not change.

It is tempting to send the offline branch through `answerStarterAndQueue` as well, since it also answers one caller. I won't. The offline branch can run while a fetch is still in flight, for instance when connectivity drops after `isGettingCompanySettings` became true. In that case `receiveObjectDelegates` may already hold callers waiting for that fetch. Draining them from the offline branch would answer them early with the offline default and change who gets what. So the offline branch calls only `applyDefaultCompanySettings` and still answers only its own `receiveObjectDelegate`.

The comment on the offline branch that explains the description rule moves onto the new default method, because that is now the only place the rule is written. The comments in the two callbacks stay as they are. The failure comment still truthfully says that the default matches the offline path and describes the order in which callers are answered. The success comment still says the order matches the failure path, which is now true by construction. The class header and the field comments describe behaviour that does not change, including the remark that `isGettingCompanySettings` is never set back to false. That flag is a separate question and I leave it alone.

Both helpers are instance methods of `CompanySettingsUtil`. The anonymous `AsyncTaskDelegate` can call them directly, and it passes the captured `strSelectedClaimItemPk` and `receiveObjectDelegate` just as it uses them now. The local `ClaimItemDbm claimItem` moves into the default helper, so the imports stay in use and none are added. Callers only ever use the public `getClaimantsCompanySettings(ClaimDbm, String, ReceiveObjectDelegate)`; `ReadOnlyClaimItemActivity` creates a new util and passes a lambda. That signature does not change.

To check this, take a selected item whose additional description is "  ". Today, offline, `trim()` gives "", the negated equality is false and the null test is false, so the cached company has description saving off. After the change the same expression runs inside `applyDefaultCompanySettings`, so the result is again off. With a null description the first operand short-circuits to true in both versions, and "Taxi" also gives true in both.

For delivery, suppose caller A starts a fetch while online and callers B and C arrive before it finishes, so the queue holds B then C. Today a success answers A, then B, then C with the fetched company and leaves the queue empty. After the change `onAsyncTaskSuccess` caches the company and calls `answerStarterAndQueue(A)`, which gives the same A, B, C sequence and the same empty queue. A failure gives that sequence with the default company in both versions.

A test should fix these orderings and values. The offline default should come out as true for null, false for "" and "   ", and true for text. On both success and failure, the starter should be answered before the queued callers and in arrival order. A further case should start a fetch, queue one caller, then make an offline call, and confirm that only the offline caller is answered at that moment while the queued caller waits for the fetch to end.

@@ -41,12 +41,7 @@
         }
 
         if (!BaseActivity.checkInternetConnection()) {
-            claimantCompanySettings = new Company();
-            ClaimItemDbm claimItem = new ClaimItemDbDao().getAClaimItem(strSelectedClaimItemPk);
-            // The offline default turns description saving on when the item's additional
-            // description is null or has text other than spaces. A blank or all-space description
-            // turns it off.
-            claimantCompanySettings.setCcDescriptionSaveEnabled(claimItem.getAdditionalDescription() == null || !claimItem.getAdditionalDescription().trim().equals(""));
+            applyDefaultCompanySettings(strSelectedClaimItemPk);
             receiveObjectDelegate.onReceiveObj(claimantCompanySettings);
             return;
         }
@@ -64,14 +59,8 @@
                 // On failure, the same default is built from the item as in the offline path. The
                 // caller that started the fetch is answered first, and then the queued callers in
                 // the order they arrived.
-                claimantCompanySettings = new Company();
-                ClaimItemDbm claimItem = new ClaimItemDbDao().getAClaimItem(strSelectedClaimItemPk);
-                claimantCompanySettings.setCcDescriptionSaveEnabled(claimItem.getAdditionalDescription() == null || !claimItem.getAdditionalDescription().trim().equals(""));
-                receiveObjectDelegate.onReceiveObj(claimantCompanySettings);
-                while (receiveObjectDelegates.size() > 0) {
-                    receiveObjectDelegates.get(0).onReceiveObj(claimantCompanySettings);
-                    receiveObjectDelegates.remove(0);
-                }
+                applyDefaultCompanySettings(strSelectedClaimItemPk);
+                answerStarterAndQueue(receiveObjectDelegate);
             }
 
             @Override
@@ -79,13 +68,32 @@
                 // On success, the fetched company is cached and handed out in the same order as on
                 // failure.
                 claimantCompanySettings = company;
-                receiveObjectDelegate.onReceiveObj(claimantCompanySettings);
-                while (receiveObjectDelegates.size() > 0) {
-                    receiveObjectDelegates.get(0).onReceiveObj(claimantCompanySettings);
-                    receiveObjectDelegates.remove(0);
-                }
+                answerStarterAndQueue(receiveObjectDelegate);
             }
         }).execute();
     }
 
+    /**
+     * Caches the default used offline and when the fetch fails. It turns description saving on
+     * when the item's additional description is null or has text other than spaces. A blank or
+     * all-space description turns it off.
+     */
+    private void applyDefaultCompanySettings(String strSelectedClaimItemPk) {
+        claimantCompanySettings = new Company();
+        ClaimItemDbm claimItem = new ClaimItemDbDao().getAClaimItem(strSelectedClaimItemPk);
+        claimantCompanySettings.setCcDescriptionSaveEnabled(claimItem.getAdditionalDescription() == null || !claimItem.getAdditionalDescription().trim().equals(""));
+    }
+
+    /**
+     * Answers the caller that started the fetch, then the queued callers in the order they
+     * arrived, each with the cached settings.
+     */
+    private void answerStarterAndQueue(ReceiveObjectDelegate starterDelegate) {
+        starterDelegate.onReceiveObj(claimantCompanySettings);
+        while (receiveObjectDelegates.size() > 0) {
+            receiveObjectDelegates.get(0).onReceiveObj(claimantCompanySettings);
+            receiveObjectDelegates.remove(0);
+        }
+    }
+
 }
